A feed post can only hand the list its whole text. A very long post, or one made of many short lines, therefore fills the screen and pushes the following posts away. The post should be able to offer a shortened text for the list, at most 140 characters or six lines and ending in an ellipsis. It should also say whether there is anything to fold, and remember whether the reader has unfolded it, including when it is passed between Android components. Short posts read as they do now, and the full text stays available for copying and the detail page.

The class carries one post for a multi-type list, and its header comment says that the view type derived from the image count travels through the parcel with the other fields. So it already holds a little display state next to the server data. What it lacks is any notion of how much of the text a list row should show. It has `hasImages` to tell a row about pictures, but nothing comparable for a post whose text is too long for a row.

The need shows in how the text is used. The list adapter takes `item.content` directly, and the feed fragment passes the same field to its copy menu. Those two uses want different things: a row wants something short, while copying wants every character. With a single string on offer, the row gets the whole text, however long it is.

I could cut `content` itself when the item is built, but that would break the copy menu and lose text that the reader may want to unfold. The field therefore stays exactly as it is, and the shortened form comes from a separate method, `getListContent`. Existing callers keep compiling and get the same values, and a list screen takes up the short form by asking for it.

Another route is to leave this to the view with a maximum line count. That limits the height, but whether text was cut is then known only after layout, and the unfolded state has to live beside the row, which gets recycled. Keeping the decision on the item makes it available before binding and ties the state to the post instead of to a view. The price is that the limits count characters and line breaks, not rendered lines.

I need two limits because posts are tall in two ways. A single paragraph is tall because it has many characters, and a list of short lines is tall because it has many breaks. `PREVIEW_MAX_CHARS` is 140 and `PREVIEW_MAX_LINES` is 6, and whichever is reached first decides. Both are judgement calls, so they are named constants beside the layout constants, where they are easy to tune.

Take a post of 200 letters without a break. Today the only text on offer is `content`, all 200 letters. With the new method, `previewEnd` stops at 140, `canCollapse` finds a letter at index 140 and returns true, and `getListContent` returns the first 140 letters plus the ellipsis, 141 characters in all. After `setExpanded(true)` the same call returns the 200 letters again.

Now take eight one-letter lines, a to h, joined by line breaks. That is only 15 characters, far below the character limit, yet it takes eight rows of text. The scan starts at one line, and the sixth break, at index 11, would open a seventh, so it stops there. The row gets the lines a to f followed by the ellipsis. A post of exactly six lines has five breaks and is returned untouched.

Trailing blank lines need care. A short post that ends in several empty lines can pass the line limit although nothing readable lies beyond it, and an unfold control that reveals only emptiness would look broken. `canCollapse` therefore looks for a non-whitespace character after the cut and returns false when there is none, in which case the content goes out unchanged. When there is something to hide, whitespace just before the cut is dropped so that the ellipsis sits against the last word. That also takes care of the carriage return left by a Windows line ending.

The character limit counts UTF-16 units, and many emoji take two of them. A cut between the two halves would leave a broken glyph before the ellipsis, so when index 139 holds a high surrogate and index 140 its low partner, the cut moves back to 139. Emoji joined from several code points can still be split into their parts. That remains readable, and I do not think it justifies a break iterator here.

A null `content` has to keep working, since nothing guarantees that a post made only of pictures has text. `canCollapse` returns false for it before anything touches the string, and `getListContent` then returns the null as it stands, which is what a caller reading the field gets today. An empty string has nothing after the cut, so it also comes back as it is.

`canCollapse` deliberately ignores the unfolded flag. A row needs to know that a post is long even while it is open, otherwise the control to fold it again would vanish as soon as it was used. `isExpanded` answers the other half, namely which way the control should point. Setting the flag on a short post does no harm, because both branches return the same content.

The flag is the reader's choice and not server data. Field names such as `is_stick` suggest that the object is probably filled from a response by field name, so I mark `expanded` as `transient` and private, which keeps the usual field-based JSON mappers away from it. That keyword has no effect on parcelling, which is written by hand here, so the flag has to be added there explicitly. A post starts folded, and one that is fetched afresh starts folded again. The fragment matches refreshed posts by id, and whether it should carry the flag over is a decision for that code.

In the parcel the flag goes last, after `is_stick`, as an int of 1 or 0. The constructor must read it at the same position, and putting it at the end leaves the order of everything before it alone. Reading it as `in.readInt() != 0` mirrors the write. The header comment lists what the class does, so it gains a sentence on the folded text and on the flag travelling along.

I recompute the cut on every call and do not store it. The scan covers at most 140 characters, the check behind it normally ends at the first visible character, and `content` can be reassigned at any time, so a stored cut could go stale. Tests should pin 140 against 141 letters, six lines against seven, trailing blank lines, a surrogate pair across the limit, and null content. One more should send an unfolded post through a parcel and check that both `expanded` and `is_stick` come back intact.

@@ -3,7 +3,9 @@
  * components as a Parcelable. getItemType derives the list view type from the image count and
  * stores it in circleType, which then travels through the parcel with the other fields. Identity
  * rests on id: equals compares only the id values, while hashCode starts from id and mixes in uid
- * when UrlStringUtils.allPresent(uid) holds.
+ * when UrlStringUtils.allPresent(uid) holds. For long posts getListContent gives a shortened text
+ * for the list while content keeps the full text; whether the reader has unfolded the post is kept
+ * in expanded, which travels through the parcel as well.
  */
 package com.melvovan.special.entity.feed;
 
@@ -20,6 +22,15 @@
 public class FeedItem implements Parcelable, MultiItemEntity {
     public static final int CIRCLE_SINGLE_IMG_TEXT = 1;
     public static final int CIRCLE_MULTI_IMG_TEXT = 2;
+
+    /**
+     * Limits for the folded text in the list; whichever is reached first decides where it is cut.
+     * Characters are counted as UTF-16 units, lines by their line breaks.
+     */
+    public static final int PREVIEW_MAX_CHARS = 140;
+    public static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String PREVIEW_SUFFIX = "\u2026";
 
     public String user_id;
     public String user_type; //用户类型
@@ -40,6 +51,12 @@
     public String picStr;
     public int is_stick;
     public List<ImageItem> pic = new ArrayList<>();
+    /**
+     * Whether the reader has unfolded a long post. This is local display state and not server
+     * data, so transient keeps it out of field-based JSON mapping; the parcel code below handles
+     * it explicitly.
+     */
+    private transient boolean expanded;
 
 
     @Override
@@ -64,6 +81,71 @@
 
     public boolean hasImages() {
         return pic != null && pic.size() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when the content runs past one of the preview limits and the part beyond it holds more
+     * than whitespace. Does not depend on the expanded state, so a fold/unfold control can stay
+     * visible while the post is open.
+     */
+    public boolean canCollapse() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = previewEnd(); i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to show in the list: the unchanged content for short or unfolded posts, otherwise
+     * its beginning followed by an ellipsis. Null when content is null.
+     */
+    public String getListContent() {
+        if (expanded || !canCollapse()) {
+            return content;
+        }
+        int end = previewEnd();
+        // Drop whitespace before the cut so that the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Index at which the folded text ends, or the content length when it fits both limits. Must
+     * only be called with a non-null content.
+     */
+    private int previewEnd() {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half, which would leave a broken emoji at the end.
+        if (end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public FeedItem() {
@@ -120,6 +202,7 @@
         // rebuild each element.
         pic = in.createTypedArrayList(ImageItem.CREATOR);
         is_stick = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     /**
@@ -160,5 +243,7 @@
         dest.writeString(picStr);
         dest.writeTypedList(pic);
         dest.writeInt(is_stick);
+        // Written as an int, 1 for unfolded and 0 for folded.
+        dest.writeInt(expanded ? 1 : 0);
     }
 }
